In the customer service chat, a question can only be sent by tapping the send button next to the text box. Pressing the keyboard's own action or Enter key does nothing useful: it either starts a new line inside the box or does nothing at all. Users expect the send key to work the way it does in other chat screens. Please make the keyboard's send key (and Enter on a hardware keyboard) submit the question exactly as the button does. Blank input must still never reach the page, and the box must still wrap longer questions.

Right now the only path from the native text box to the page is the click listener on `sendButton` inside `setupViews`. That listener quotes the box's text with `JSONObject.quote`, passes it to `window.editorRenderData`, clears the box and asks `js` to hide the soft keyboard. `editQuestion` gets a `ScrollingMovementMethod` and a text watcher, but nothing tells the keyboard what its action key should do, and no editor action listener is registered. So the action key falls back to the box's default behaviour.

The scrolling movement method suggests the box wraps over several lines and is probably declared multi-line in the layout. If so, the platform adds the "no enter action" flag to the IME options. The keyboard then shows a plain return key and inserts a newline. On a single-line box the key would show a generic action that nothing handles. In both cases the user has to reach across to the button, which is the gap I want to close.

I'll pull the send logic out of the click listener into one private method that both the button and the keyboard call. That keeps a single definition of "sending": quote the text, run `editorRenderData`, clear the box, hide the keyboard. Two copies of those four steps would drift apart. The method also gets a guard that mirrors the text watcher. The watcher enables `sendButton` only when the trimmed text is non-empty, but the keyboard path has no such gate, so the method itself must refuse input that is empty after trimming. For the button this changes nothing, because a disabled button never fires its click. The quoting is unchanged: the untrimmed text still goes through `JSONObject.quote`, so the page receives what was typed.

For the keyboard, I set `IME_ACTION_SEND` as the IME option. The multi-line problem can't be solved by toggling single-line mode, because that would stop longer questions from wrapping, and the task asks to keep wrapping. Instead I pass `setRawInputType` the current input type with `TYPE_TEXT_FLAG_MULTI_LINE` masked out. That changes only what the keyboard is told, not how the view lays out its text. The box keeps wrapping visually while the IME shows a send key. If the layout never set the multi-line flag, the mask leaves the input type as it is and only the action changes.

The editor action listener then has two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards deliver, usually with a null event. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter, with an IME_NULL action id. The platform calls the listener for both the key-down and the key-up of a hardware Enter. I send only on `ACTION_DOWN` and still return true for the release, so a single press never sends twice and never falls through to insert a newline. Any other action id returns false, so the default handling still applies to anything else.

When the box is blank and the send key is pressed, the listener still returns true. Returning false would let the keyboard close or a newline slip into an empty box, both of which feel broken. Consuming the key without sending matches the disabled button.

Two examples. With "How do I recharge?" in the box and the send key pressed, today the key adds a newline (or does nothing) and the page gets nothing. With the new lines, the page runs `javascript:window.editorRenderData("How do I recharge?");`. The box is then cleared, which fires `afterTextChanged` and disables the button again, and the keyboard is hidden, the same as a button tap. With the box holding only "   ", the button stays disabled as before, and the send key is consumed without calling `runJs`, so the page never sees a blank message.

There is nothing to change around the keyboard-height handling. Sending still ends with `js.hideSoftInputFromWindow()`. In landscape sessions the global layout listener then sees the visible frame grow back and scrolls the content to an offset of 0, as it does after a button tap today. The touch listener and `keyboardShown` are untouched.

The change also needs imports for `InputType`, `KeyEvent` and `EditorInfo`, all platform classes. The class comment at the top says sending hands the text to the page as a JS string, clears the box and hides the keyboard. I'll update it to mention the keyboard send key and that blank input is not sent, so the comment stays true. No public names change. The fragment is still referenced by its class by the user center dialog and by the customer service test, and neither depends on these private details.

A test should pin down three things. Firing an editor action with `IME_ACTION_SEND` on a non-blank box runs `editorRenderData` once with the quoted text and leaves the box empty. A hardware Enter down/up pair sends exactly once. A blank or whitespace-only box sends nothing and still reports the action as handled. A check that the input type reported to the IME lacks the multi-line flag while the IME options carry `IME_ACTION_SEND` would guard the keyboard configuration.

@@ -2,8 +2,9 @@
  * Hosts a customer service chat page in a web view, with a native text box for typing questions.
  * initView registers a CustomerServiceJs bridge as "android", adds the user state and game key to
  * the user agent, hooks touches on the web view and wires up the input box. Typing enables the
- * send button and notifies the page. Sending hands the text to the page as a JS string, clears the
- * box and hides the keyboard. When the activity reports landscape, onCreate asks for portrait and
+ * send button and notifies the page. Sending, from the button or the keyboard's send key, hands the
+ * text to the page as a JS string, clears the box and hides the keyboard; input that is blank after
+ * trimming is not sent. When the activity reports landscape, onCreate asks for portrait and
  * onDestroy restores the configured orientation. A layout listener added in that case scrolls the
  * content by the keyboard height and is removed in onDestroy.
  */
@@ -15,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +87,26 @@
     private void setupViews() {
         final TextView sendButton = contentLayout.findViewById(ResLookup.id("m4399_ope_id_tv_send"));
         editQuestion.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The box still wraps over several lines, but the keyboard is told it is not multi-line so
+        // it offers a send key instead of inserting a new line.
+        editQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editQuestion.setRawInputType(editQuestion.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press sends, the
+                // release is consumed so it neither sends again nor adds a new line.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendQuestion();
+                }
+                return true;
+            }
+        });
         editQuestion.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -106,14 +130,25 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is passed as a quoted JS string literal
-                webView.runJs("javascript:window.editorRenderData("
-                        + JSONObject.quote(String.valueOf(editQuestion.getText())) + ");");
-                // Clearing fires afterTextChanged, which disables the send button again.
-                editQuestion.setText("");
-                js.hideSoftInputFromWindow();
+                sendQuestion();
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Input that is empty after trimming is
+     * ignored, matching the disabled send button.
+     */
+    private void sendQuestion() {
+        String question = String.valueOf(editQuestion.getText());
+        if (TextUtils.isEmpty(question.trim())) {
+            return;
+        }
+        // The typed text is passed as a quoted JS string literal
+        webView.runJs("javascript:window.editorRenderData(" + JSONObject.quote(question) + ");");
+        // Clearing fires afterTextChanged, which disables the send button again.
+        editQuestion.setText("");
+        js.hideSoftInputFromWindow();
     }
 
     @Override
